The sale countdown in the chart screen often shows the wrong time. It is built by subtracting the date, hour, minute and second fields of the two server times one by one, so a sale that ends after midnight, at a month end or at a year end gives odd values. It also drifts whenever a tick comes late, and it hides whole days. When time runs out, the label jumps to 00:59.

The countdown should come from the real gap between the two times and stay tied to the clock. It should show days when there are any and stop at 00:00. The public time fields now only report the remaining time: anything written to them from outside is replaced on the next tick.

Today initCountdown parses SaleEndTime and NowTime and then works on their fields one at a time. It subtracts the day of month, then the hour, the minute and the second, using the deprecated Date getters. When a difference turns negative it goes to DateUtil.adjustDays or DateUtil.adjustHours, or it borrows by hand. The comments in that block admit the weaknesses. Only the day of month is compared, the hour difference ignores minutes, and the seconds may stay negative, with the first tick left to wrap them.

Take a sale ending at 2016-03-01 00:05:00 with the server reporting 2016-02-29 23:50:00. The true answer is fifteen minutes. The current lines give days = 1 - 29 = -28, which goes to DateUtil.adjustDays with month 2 and year 116. They give hours = 0 - 23 = -23, which goes to DateUtil.adjustHours, and minutes = 5 - 50 = -45. Whether this ever comes out as 0, 0, 15 depends on how those helpers handle a month length and a borrow. That is probably right in some cases and wrong in others, and the borrow rule only fires when hours or days are positive. The whole question goes away if I take the difference of the two instants in milliseconds and split that into days, hours, minutes and seconds. Month length, leap years, year ends and midnight then need no special handling. Both strings are parsed in the same default time zone, so their difference is unaffected by the zone.

The second weakness is in tickCountdown. It assumes it is called exactly once per second and subtracts one second each time. In practice K3CountdownTask calls activity.tickCountdown() from a timer. A timer that runs late, or main-thread work that delays a tick, makes the label fall behind the real sale end, and nothing ever corrects it. I will anchor the countdown to the device clock instead. initCountdown stores SystemClock.elapsedRealtime() plus the remaining milliseconds as the instant the sale ends. Every tick recomputes the remaining time from that instant. elapsedRealtime is the right clock because it is monotonic: it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis.

The third weakness is at the end of the countdown. With days, hours, minutes and seconds all at 0, the current tick decrements seconds to -1, adds 60, finds nothing to borrow and returns false. But it has already written formatCountdown() to timeView, so the label reads 00:59 at the moment the sale closes. With the new approach a remaining time of zero or less is clamped to 0, the fields become all zero, the label shows 00:00 and the method returns false. There is also a small timing difference. The old code returned true on the tick that reached 00:00 and false one tick later. The new code returns false on the tick where the remaining time reaches zero, which is the moment the sale actually ends. K3CountdownTask only looks at the boolean, so it still gets a stop signal, just one tick sooner. That matches the real end better.

The fourth weakness is in formatCountdown, whose comment says days are never shown. Take a sale ending at 2016/03/03 10:00:00 with now at 2016/03/01 10:00:05. The old arithmetic gives days 2, hours 0, minutes 0 and seconds -5, and the first tick turns this into days 1, hours 23, minutes 59, seconds 54, shown as 23:59:54. The user loses a whole day. The new code gives a difference of 172,795 seconds, which is days 1, hours 23, minutes 59, seconds 55. After the first tick it shows 1天23:59:54. I add a days branch in front of the existing hours branch: the day count, the 天 character, then HH:MM:SS with the same zero padding. The hours branch and the MM:SS branch stay exactly as they are, so every result with days at 0 is unchanged.

I thought about keeping the tick-by-tick decrement and only fixing the initial split and the end case. That would still drift, and the borrowing logic in tickCountdown, with its minutes += 60-1 and its hours = 24-1, would stay as a second copy of the calendar arithmetic. One helper that splits a millisecond count into the four public fields serves both initCountdown and tickCountdown. That helper is the only place where the numbers are derived.

Rounding matters for the display. Server times come in whole seconds, so the first split is exact. On later ticks the remaining milliseconds are rarely a whole number of seconds. I round up with (remaining + 999) / 1000, so the label shows one second until the sale has truly ended and reaches 00:00 only at zero. If a tick lands a few milliseconds early, the same value can appear twice. If a tick lands late, the label catches up instead of lagging. That is the usual trade-off for a clock-anchored countdown, and it is better than steady drift.

The public fields days, hours, minutes and seconds stay public and stay filled after initCountdown and after every tick. Code that reads them still gets the current remaining time. What changes is that writing to them from outside no longer steers the countdown, because the next tick recomputes them from the stored instant. The field comment currently says outside code can read or set them, and I will correct it. I make the split helper synchronized so that it uses the same lock as formatCountdown, the activity instance, and a format never reads a half-updated set of fields.

The two nearly identical if blocks in initCountdown, one choosing the format for SaleEndTime and one for NowTime, become a small private parse helper. It keeps the existing rule: a '-' anywhere in the string picks the dash pattern, otherwise the slash pattern is used. Behaviour when currIssue is null stays as it is now. The old else branches already dereferenced currIssue, so a null issue fails the same way, and I am not turning this into a null-handling change. A ParseException is still caught and written to ErrorLogger with the same tag and message prefix. As before, nothing is assigned when parsing fails, so the fields keep their earlier values.

A sale end that is already in the past gives a negative difference today, and the old code passed it through the adjust helpers. I clamp it to zero. The stored instant is then the current device time, and the first tick shows 00:00 and returns false. If initCountdown has never succeeded, the stored instant is still its initial 0, so a tick computes a negative remaining time, clamps it, shows 00:00 and returns false. Under the old lines the same state showed 00:59.

Other parts of the file change with this. DateUtil is no longer used, so its import goes. SystemClock from android.os needs a new import. The new private field for the device-clock deadline goes next to the public time fields, with a short comment. The comments in initCountdown about day-of-month comparison, hour differences and negative seconds describe the old algorithm and have to go with it. The tickCountdown comment about borrowing and the formatCountdown comment about never showing days also have to be rewritten.

Other classes use these methods without changes. K3IssueTask still calls activity.initCountdown() with no arguments, and K3CountdownTask still gets a boolean from activity.tickCountdown(). onPause still cancels countdownTimer, and onResume still decides on reloading the chart data the same way. Because the deadline is stored as a device-clock instant, a countdown that is started again later, probably by K3IssueTask creating a new K3CountdownTask, would show the correct time at once.

A test should pin down several cases. The first is the month-end example, where end 2016-03-01 00:05:00 and now 2016-02-29 23:50:00 should give 0, 0, 15, 0 and the text 15:00. The second is the multi-day example, with days 1 and hours 23 formatted as 1天23:59:55. A sale end in the past should leave all fields at zero, and the next tickCountdown should return false with the label 00:00.

Formatting checks belong in the same test. A tick with time left should return true. formatCountdown with days 0 should still give 01:02:30 for hours 1, minutes 2, seconds 30, and 05:07 for hours 0, minutes 5, seconds 7. Slash-separated server times should parse the same way as dashed ones.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -27,7 +28,6 @@
 import britenex.Model.ChartInfo;
 import britenex.Model.CurrIssue;
 import britenex.adapter.K3ChartPagerAdapter;
-import britenex.myClass.DateUtil;
 import britenex.myClass.ErrorLogger;
 import britenex.myClass.MyApplication;
 import britenex.myClass.NetworkUtils;
@@ -231,8 +231,14 @@
   CurrIssue currIssue = null;
   
 	/**
-	 * Remaining time until sale end, filled by initCountdown and decremented by tickCountdown;
-	 * public, so outside code can read or set it.
+	 * Device-clock instant (SystemClock.elapsedRealtime) at which the sale ends; set by
+	 * initCountdown and read by tickCountdown, so late or skipped ticks cause no drift.
+	 */
+	private long saleEndRealtime = 0;
+	/**
+	 * Remaining time until sale end, filled by initCountdown and recomputed from saleEndRealtime
+	 * on every tickCountdown; public, so outside code can read it. Values written from outside
+	 * are replaced on the next tick.
 	 */
 	public int days=0;   //天 
 	public int hours=0; //小时 
@@ -268,54 +274,19 @@
 	  @SuppressWarnings("all")
 	public void initCountdown(){
 
-		// Server times may use dashes or slashes; a '-' in the string picks the dash pattern.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 		try{
-			Date saleEndTime;
-			if(currIssue != null && currIssue.SaleEndTime.indexOf("-")>=0){
-				saleEndTime = dateFormat.parse(currIssue.SaleEndTime);
-			}else{
-				saleEndTime = dateFormat1.parse(currIssue.SaleEndTime);
-			}
-			Date nowTime;
-			if(currIssue != null && currIssue.NowTime.indexOf("-")>=0){
-				nowTime = dateFormat.parse(currIssue.NowTime);
-			}else{
-				nowTime = dateFormat1.parse(currIssue.NowTime);
-			}
-			// Only the day of month is compared, so an end on the 1st with now on the 30th gives
-			// -29. DateUtil.adjustDays then gets the month as 1 to 12 (getMonth is 0-based) and
-			// getYear's year minus 1900.
-			days = saleEndTime.getDate() - nowTime.getDate();
-			if(days<0){
-				days =  DateUtil.adjustDays(days, nowTime.getMonth()+1, nowTime.getYear());
-			}
-			// The hour difference ignores minutes; a negative one, e.g. end 01:00 and now 23:00
-			// giving -22, goes to DateUtil.adjustHours with days.
-			hours = saleEndTime.getHours() - nowTime.getHours();
-
-			if(hours <0){
-				hours = DateUtil.adjustHours(hours, days);
-			}
-			minutes = saleEndTime.getMinutes() - nowTime.getMinutes();
-
-			
-			// A minute borrow adds 60. For example, end 10:05 and now 09:50 give hours 1,
-			// minutes -45, which become hours 0, minutes 15.
-			if(minutes <0){
-				if(hours >0){
-					hours--;
-					minutes += 60;
-				} else if(hours<=0 && days>0){
-					days--;
-					hours = 24-1;
-					minutes += 60;
-				}
-			}
-			// Seconds may stay negative here. The first tickCountdown wraps them, e.g. -10 becomes
-			// -11, then 49.
-			seconds = saleEndTime.getSeconds() - nowTime.getSeconds();
+			Date saleEndTime = parseServerTime(currIssue.SaleEndTime);
+			Date nowTime = parseServerTime(currIssue.NowTime);
+			// The true difference of the two instants, so month, year and midnight boundaries need
+			// no special handling. For example, end 2016-03-01 00:05:00 and now 2016-02-29 23:50:00
+			// give 900000 ms, i.e. 15 minutes. A sale end already passed counts as 0.
+			long remainingMillis = saleEndTime.getTime() - nowTime.getTime();
+			if(remainingMillis < 0){
+				remainingMillis = 0;
+			}
+			// Anchored to the device clock, which does not jump when the wall clock is changed.
+			saleEndRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+			splitRemaining(remainingMillis);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -324,14 +295,19 @@
 	  }
 	  
 	/**
-	 * Each part gets a leading zero below 10. With hours above 0 the result is HH:MM:SS (1, 2, 30
-	 * gives 01:02:30), otherwise MM:SS (0, 5, 7 gives 05:07). Days are never shown. The lock is
-	 * the activity instance.
+	 * Each part gets a leading zero below 10. With days above 0 the result is the day count, 天
+	 * and HH:MM:SS (1, 23, 59, 55 gives 1天23:59:55). Otherwise, with hours above 0 it is
+	 * HH:MM:SS (1, 2, 30 gives 01:02:30), else MM:SS (0, 5, 7 gives 05:07). The lock is the
+	 * activity instance.
 	 */
 	public synchronized String formatCountdown()
 	{ 
 	  String dateString;
-	  if(hours>0){
+	  if(days>0){
+		 dateString = days + "天" + (hours >= 10 ? hours+"" : "0" + hours) +":"+
+				 (minutes >= 10 ? minutes+"" : "0" + minutes) +":"+
+				 (seconds >= 10 ? seconds+"" : "0" + seconds);
+	  } else if(hours>0){
 		 dateString =  (hours >= 10 ? hours+"" : "0" + hours) +":"+ 
 				 				(minutes >= 10 ? minutes+"" : "0" + minutes) +":"
 				  			+ (seconds >= 10 ? seconds+"" : "0" + seconds);
@@ -343,32 +319,38 @@
 	} 
 
 	/**
-	 * Subtracts one second, borrowing from minutes, then hours, then days, writes the text to
-	 * timeView and returns false when nothing was left to borrow. For example 1:00:00 with days 0
-	 * becomes hours 0, minutes 59, seconds 59, shown as 59:59. It must run on the UI thread
-	 * because it touches a view.
+	 * Recomputes the remaining time from saleEndRealtime, so a late or missed tick does not make
+	 * the countdown drift, writes the text to timeView and returns false once the sale end is
+	 * reached; the label then shows 00:00. It must run on the UI thread because it touches a view.
 	 */
 	public boolean tickCountdown(){
-		boolean isCountdow = true;
-		if(--seconds<0){
-			seconds += 60;
-			if(minutes <=0){
-				if(hours >0){
-					hours--;
-					minutes += 60-1;
-				} else if(hours <=0 && days>0){
-					days--;
-					hours = 24-1;
-					minutes = 60-1;
-				} else {
-					isCountdow = false;
-				}
-			}else{
-				minutes--;
-			}
-		}
+		long remainingMillis = saleEndRealtime - SystemClock.elapsedRealtime();
+		if(remainingMillis < 0){
+			remainingMillis = 0;
+		}
+		splitRemaining(remainingMillis);
 		timeView.setText(formatCountdown()+"");
-		return isCountdow;
+		return remainingMillis > 0;
+	}
+
+	/**
+	 * Splits the remaining milliseconds into days, hours, minutes and seconds. Partial seconds
+	 * round up, so 00:00 appears only when no time is left.
+	 */
+	private synchronized void splitRemaining(long remainingMillis){
+		long totalSeconds = (remainingMillis + 999) / 1000;
+		days = (int)(totalSeconds / 86400);
+		hours = (int)(totalSeconds % 86400 / 3600);
+		minutes = (int)(totalSeconds % 3600 / 60);
+		seconds = (int)(totalSeconds % 60);
+	}
+
+	/**
+	 * Server times may use dashes or slashes; a '-' in the string picks the dash pattern.
+	 */
+	private Date parseServerTime(String time) throws ParseException{
+		String pattern = time.indexOf("-")>=0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
 	}
 	
 	@Override
